The translate screen gives no quick way to reverse the translation direction. To go from English to French and then back, the user has to open the language sheet twice and pick each language again. This comes up often, because a finished translation replaces the text in the field, which is then in the target language. Tapping the arrow image in the language row should exchange the source and target languages. The text in the field must stay as it is. When there is nothing sensible to exchange, because no source is chosen, both languages are equal or a translation is running, the arrow should look and act disabled.

The screen treats its two languages as independent choices. A tap on tvSourceLanguage calls showLanguagePicker with TransferRole.SOURCE, and a tap on tvTargetLanguage has its own listener for the target side. Neither listener touches both sides at once. Reversing a pair therefore takes two trips through the sheet, and the user has to remember both languages while doing it.

The need is strongest right after a translation. The collector on translatedText writes the result into edtContent, and its comment already says that a later tap on Translate sends the translated text. At that point the field holds text in the target language, while the source label still names the old source. Exchanging the languages makes the labels agree with the text again, and it lets the user check a translation by sending it back.

An arrow image with the id iv_arrow already exists, so I do not need a new view or a layout change. FragmentTranslateBinding has no property for it, and adding one would mean changing that class as well. I prefer a small private property, ivArrow, that calls findViewById on binding.root. It looks the image up on each access, so the fragment never holds on to an image from a view that has since been destroyed. The lookup is cheap, because it only happens when the click is wired and on a few state changes.

The exchange itself is two assignments. I read the source code into a local value, write the target code into sourceLanguage, and then write the saved value into targetLanguage. Without that local value the second assignment would read the code that has just been written, and both sides would end up equal. Both flows hold String codes, so no conversion is needed. The labels should need no extra work: the target collector already calls getLanguageName with false whenever targetLanguage emits, and the source label probably follows its own flow in the same way.

Take a source of "en", a target of "fr" and no running translation. Today a tap on the arrow has no listener here to run, so the pair stays "en" and "fr". With the new listener the pair becomes "fr" and "en". If the field holds French text from the last translation, the next tap on Translate then goes with a French source instead of an English one. A second tap on the arrow brings back "en" and "fr", so the action is its own inverse.

Now take a source of "None" and a target of "fr". getLanguageName compares the source code with "None" and returns the translate_none string, so "None" means that no source is chosen. A blind exchange would put "None" into the target, which names no language to translate into. canSwapLanguages therefore returns false for that source, and the pair stays as it is. The opposite case is harmless: if the target ever held "None", moving it to the source side would give a value that the source label already handles.

Two more conditions rule out an exchange. If both codes are equal, for example "en" and "en", the result would be the same pair, and an arrow that looks active but changes nothing is misleading. If isTranslating is true, the pair should stay as it was when the run started. The state handler asks this fragment's getLanguageName for the originalLanguage and translateLanguage names, and it probably passes the current codes. An exchange in the middle of a run could then label the result the wrong way round.

I want the arrow to show whether it can be used, so updateSwapArrow sets isEnabled and the alpha from canSwapLanguages. The alpha is 1f when the exchange is possible and 0.4f when it is not. The Translate button uses setEnabledWithAlpha for the same purpose, but I do not know whether that helper accepts an image view, and the two plain properties certainly work. For the same reason the click uses setOnClickListener, as ivBack does, and not setOnClickAction.

The answer depends on three flows: isTranslating, sourceLanguage and targetLanguage. Any one of them can change it, so each gets a collector that calls updateSwapArrow. I considered combining the flows into one, but the function reads the current values anyway, and three short collectors match the way observeData is already written. Each run computes the whole state afresh, so the order in which the collectors fire does not matter. Running the function several times when the view starts is harmless.

swapLanguages checks canSwapLanguages again instead of relying on the disabled image. The collectors run slightly after the flow values change, so a quick tap on the arrow just after a tap on Translate could arrive while the image is still enabled. Reading the values at the moment of the tap closes that gap. The check also keeps the rule in one place, because the appearance and the action both ask the same function.

I leave the text in edtContent alone. Before any translation, an exchange means that the field still holds text in the old source language, and one could argue for putting the page text or the last result in its place. That would throw away the user's edits or force a guess about which text is wanted. After a translation, the text is already in the language that becomes the source, which is the main case, so keeping it is both the safest and the most useful choice.

The "None" code is now needed in two places, so I give it a name in the companion object, NO_LANGUAGE, and use it in getLanguageName as well. The value stays "None", so the label for an empty source is the same as before. The constant is private, because other code has no need of it here. The dimmed alpha becomes a second private constant beside it, and newInstance keeps its signature, so callers that pass a page index are unaffected.

Two points remain open. The two modes of the sheet probably offer the same codes, but that has to be checked: if some source language were not offered as a target, an exchange could select it anyway. The arrow also becomes a control, so it should have a spoken description for screen readers. That text belongs in the string resources and the layout, so I leave it out of this change and would check whether the layout already sets one.

A test should set the pair to "en" and "fr", tap the arrow and expect "fr" and "en" with the field text unchanged. It should then cover "None" with "fr", "en" with "en", and a running translation, and expect a disabled arrow and an unchanged pair each time. One more case should choose a source after starting from "None" and expect the arrow to become enabled without the screen being reopened, since that proves that the collectors keep it up to date.

@@ -5,7 +5,8 @@
  * fragment's own TranslateViewModel. setupViews seeds the view model and the field from the page
  * at pageIndex and wires the clicks. observeData pushes the view model's flows back into the
  * views. Language picks return through a fragment result listener that writes the chosen code into
- * the matching view model flow.
+ * the matching view model flow. A tap on the arrow image exchanges the source and target
+ * languages. The arrow is dimmed and disabled while there is no pair that can be exchanged.
  */
 package unnamed
 
@@ -105,6 +106,14 @@
     val translateViewModel: TranslateViewModel by viewModels()
 
     /**
+     * The arrow image that exchanges the two languages. The binding only checks that the image is
+     * present and has no property for it, so it is looked up in the current root view on each
+     * access and never outlives that view.
+     */
+    private val ivArrow: AppCompatImageView
+        get() = binding.root.findViewById(R.id.iv_arrow)
+
+    /**
      * Assigned by newInstance and read by getCurrentPageText to choose the page.
      */
     private var pageIndex: Int by FragmentArgument()
@@ -124,7 +133,7 @@
      * unchanged as "xx". The target side skips the first two checks.
      */
     fun getLanguageName(code: String, isSource: Boolean): String {
-        if (isSource && code == "None") {
+        if (isSource && code == NO_LANGUAGE) {
             return getString(StringIds.translate_none)
         }
         // The value of isTranslating is read only when the label is built; the source label is
@@ -161,6 +170,8 @@
         binding.tvSourceLanguage.setOnClickAction {
             showLanguagePicker(TransferRole.SOURCE)
         }
+        // Only the languages change places; the text in the edit field stays as it is.
+        ivArrow.setOnClickListener { swapLanguages() }
         binding.tvTargetLanguage.setOnClickAction {
             showLanguagePicker(TransferRole.TARGET)
         }
@@ -193,6 +204,48 @@
         }.show(childFragmentManager, "ChooseLanguageBottomSheet")
     }
 
+    /**
+     * True when exchanging the two languages gives a different and usable pair. A source of
+     * NO_LANGUAGE must not become the target, because it names no language to translate into.
+     * Equal codes would only give the same pair again. While a translation is running, the pair
+     * stays as it was when the translation started.
+     */
+    private fun canSwapLanguages(): Boolean {
+        if (translateViewModel.isTranslating.value) {
+            return false
+        }
+        val source = translateViewModel.sourceLanguage.value
+        val target = translateViewModel.targetLanguage.value
+        return source != NO_LANGUAGE && source != target
+    }
+
+    /**
+     * Makes the target language the source and the source language the target. After a translation
+     * the edit field holds text in the old target language, so the next tap on Translate sends
+     * that text back the other way.
+     */
+    private fun swapLanguages() {
+        // The arrow is disabled by collectors that run slightly after the flows change, so a quick
+        // tap can still arrive here when the languages may no longer be exchanged.
+        if (!canSwapLanguages()) {
+            return
+        }
+        // Kept in a local value because the first assignment overwrites the source code.
+        val oldSource = translateViewModel.sourceLanguage.value
+        translateViewModel.sourceLanguage.value = translateViewModel.targetLanguage.value
+        translateViewModel.targetLanguage.value = oldSource
+    }
+
+    /**
+     * Enables the arrow, or disables and dims it, to match canSwapLanguages. The whole state is
+     * computed from the current flow values, so it can be called any number of times.
+     */
+    private fun updateSwapArrow() {
+        val canSwap = canSwapLanguages()
+        ivArrow.isEnabled = canSwap
+        ivArrow.alpha = if (canSwap) 1f else DISABLED_ARROW_ALPHA
+    }
+
     /** Opens the translation's result screen in the host that holds this screen. */
     fun showResult(journey: Journey) {
         (parentFragment as? BaseAppFragment<*>)?.replaceFragment(
@@ -231,6 +284,17 @@
         }
         launchCollectInViewFlow(translateViewModel.targetLanguage, Lifecycle.State.STARTED) { code ->
             binding.tvTargetLanguage.text = getLanguageName(code, false)
+        }
+        // Each of these three flows can change whether the languages can be exchanged, so each one
+        // refreshes the arrow. updateSwapArrow reads the current values itself.
+        launchCollectInViewFlow(translateViewModel.isTranslating, Lifecycle.State.STARTED) { _ ->
+            updateSwapArrow()
+        }
+        launchCollectInViewFlow(translateViewModel.sourceLanguage, Lifecycle.State.STARTED) { _ ->
+            updateSwapArrow()
+        }
+        launchCollectInViewFlow(translateViewModel.targetLanguage, Lifecycle.State.STARTED) { _ ->
+            updateSwapArrow()
         }
         // The translated text overwrites the edit field, so a later tap on Translate sends the
         // translated text.
@@ -279,6 +343,12 @@
     }
 
     companion object {
+        /** The language code that means no source language is chosen. */
+        private const val NO_LANGUAGE = "None"
+
+        /** Alpha of the arrow image while the languages cannot be exchanged. */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         /** The translate screen for the extracted text of page pageIndex. */
         fun newInstance(pageIndex: Int) = TranslateFragment().apply { this.pageIndex = pageIndex }
     }
